The action bar always shows the app's label, whichever drawer section is open. After switching to Inspections, Schedule or Team Chat, nothing at the top of the screen says where the user is. This matters most when the app opens straight into a section from a notification intent.

The title should show the name of the open section, as it appears in the drawer list. It should change whenever a section is opened, whether by a drawer tap or by a new intent. It should also survive rotation and other recreation. Positions that open nothing should leave the title as it is.

Right now `selectItem` maps a drawer position to a fragment and swaps it into `R.id.ContentFrame`. It marks the row checked with `drawerListView.setItemChecked(position, true)` and closes the drawer. Nothing in that path touches the activity title, so the action bar keeps whatever label the activity starts with. The names the user sees in the drawer come from `getResources().getStringArray(R.array.drawer_items)`. That array goes straight into the `DrawerItemAdapter` constructor and is not kept anywhere. That is the gap: the section names are already loaded, but they are thrown away before they could label the screen.

My plan is to keep that array in a field, `drawerItems`, and pass the same array to the adapter. I also want to remember the last position that actually produced a fragment, in `selectedPosition`. Inside the `fragment != null` branch of `selectItem` I record the position and call a small `updateTitle` helper. The helper calls `setTitle(drawerItems[selectedPosition])` when the position lies inside the array. Putting it in that branch matters. The `default` case leaves the current fragment and checked row alone, and the title should follow the same rule, so an unknown position changes nothing visible except closing the drawer.

Recreation needs separate handling. When `savedInstanceState` is not null, `onCreate` skips the initial `selectItem` call because the fragment manager restores the fragment. The activity title, though, is rebuilt from the label, so after a rotation the screen would drop back to the app name. Two approaches come to mind. I could ask the fragment manager which fragment sits in the content frame and map its class back to a row. That breaks on the user row, where both `LPMFragment` and `TimeClockFragment` belong to the same position. Saving the position in `onSaveInstanceState` under a private key and reading it back in an `else` branch next to the skipped selection is simpler and exact. I add that branch and update the comment there, because it now also explains the restore.

`onNewIntent` needs no change of its own. When the intent carries `FragmentNumber` it already goes through `selectItem`, so the title follows. When the extra is absent it only repeats the update check, and the title correctly stays put. The background checks in `onCreate` are unrelated and stay in their current order.

Edge cases come next. `selectedPosition` starts at -1, and the restore reads the saved value with -1 as its default. A bundle saved before anything was ever selected therefore restores to "nothing", and `updateTitle` leaves the label alone. The bounds check also covers a position constant that might exceed the array. That should not happen while the constants and the array agree, but a crash on rotation is a poor way to find out. For the user row, the title uses the array entry for that position. The adapter probably shows the mobile user's name in that row instead, but a fixed section name is the right title for either fragment behind it. I am deliberately not swapping the title while the drawer is open. That would need a drawer listener, and it is a separate decision.

Take a fresh launch with no extras as an example. Today `selectItem(Constants.DRAWER_MAIN_WIP)` shows `WIPFragment` and the bar keeps the app label. With the new code the bar reads `drawerItems[Constants.DRAWER_MAIN_WIP]`, the same text as the checked row. For a second example, a notification intent arrives with `FragmentNumber` set to a value no case handles, say 99. Both before and after, the drawer closes and the current fragment stays. After the change the title also stays at the previous section's name rather than being reset.

Callers keep working unchanged. Intents built with `new Intent(context, MainActivity.class)` still carry the same extra, and the Robolectric setup that builds the activity from an intent still gets a started activity. Its title is now simply the WIP name instead of the label. No public name changes, and the only new state is an int in the instance bundle.

A test should build the activity with `FragmentNumber` set to the schedule position and assert that `getTitle()` equals that array entry. It should recreate the activity and assert the title survives. It should also deliver a new intent with an unhandled position and assert that the title is unchanged.

@@ -22,6 +22,12 @@
 	private ListView drawerListView;
 	private DrawerItemAdapter drawerAdapter;
 	private UpdateCheck updateCheck;
+	// Section names from the drawer, also used as the action bar title.
+	private String[] drawerItems;
+	// Last drawer position that opened a fragment, or -1 if none has yet.
+	private int selectedPosition = -1;
+
+	private static final String STATE_SELECTED_POSITION = "SelectedPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,8 @@
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.DrawerLayout);
 		drawerListView = (ListView) findViewById(R.id.DrawerListView);
-		drawerAdapter = new DrawerItemAdapter(this, R.layout.listview_item_drawer, getResources().getStringArray(R.array.drawer_items));
+		drawerItems = getResources().getStringArray(R.array.drawer_items);
+		drawerAdapter = new DrawerItemAdapter(this, R.layout.listview_item_drawer, drawerItems);
 		drawerListView.setAdapter(drawerAdapter);
 		drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -41,9 +48,12 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// On recreation the fragment manager restores the shown fragment itself, so the initial
-		// selection is skipped.
+		// selection is skipped and only the title is restored from the saved position.
 		if (savedInstanceState == null) {
 			selectItem(getIntent().getIntExtra("FragmentNumber", Constants.DRAWER_MAIN_WIP));
+		} else {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			updateTitle();
 		}
 
 		// These checks run on every onCreate, including recreation after a configuration change.
@@ -110,8 +120,24 @@
 		if (fragment != null) {
 			getFragmentManager().beginTransaction().replace(R.id.ContentFrame, fragment).commit();
 			drawerListView.setItemChecked(position, true);
+			selectedPosition = position;
+			updateTitle();
 		}
 		drawerLayout.closeDrawer(drawerListView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	// Shows the open section's drawer name in the action bar. Without a valid position the
+	// current title is kept.
+	private void updateTitle() {
+		if (selectedPosition >= 0 && selectedPosition < drawerItems.length) {
+			setTitle(drawerItems[selectedPosition]);
+		}
 	}
 
 	@Override
